A caller that no longer needs an ad, for example because its screen has closed, has no way to take its request back. Stopping a queue only ends refills, so the listener still gets the ad, a success or a failure later, and an ad handed to a dead screen is wasted for requests behind it.

Please let callers withdraw a listener's outstanding requests with `cancel(listener)`, whether they are still waiting or already being fetched. It should say whether anything was withdrawn. An ad fetched for a withdrawn request should stay available to others. Callers that never cancel must see no difference.

Once a caller has enqueued a request, the queue offers no way back. Both enqueue methods wrap the executor and listener in a `PendingRequest`, append it to `waiting` and run `processNext`. The nearest thing to an exit is `stop`, whose own comment says only that a consumed cached value is no longer refilled. I know that `FeedAdPresenter` and `SplashAdAdapter` call `stop` on their loaders, probably when they are torn down, and a request that is still outstanding at that moment carries on regardless.

That costs more than an unwanted callback. When a fetch succeeds for a listener that is not a `ResultListener`, the request goes back to the front of `waiting` and the next pass takes the cached ad for it. The ad is cleared from the entry and passed to `deliver`, so a listener nobody is watching uses up the ad that the request behind it could have had.

I want the operation to identify a request by its listener, because that is what callers already hold. The enqueue methods return nothing today, and handing out a handle would oblige every adapter to store one more object. Since a payload can be either a `ResultListener` or the queue's own listener type, `cancel` takes an `Object` and compares by identity. Two listeners that happen to be equal are still different recipients.

Changing `stop` to drop queued requests is tempting, but it would alter what existing callers get. It would also be too broad: the entry is looked up by key, so other instances with the same key probably share its deque, and clearing it would silence strangers. A separate, opt-in call leaves everyone else alone.

Searching `waiting` is not enough to find the request. `processNext` polls it off the deque before anything happens to it, so during a fetch it lives only in the callback's closure, and that is exactly when a closing screen is most likely to cancel. I therefore keep a second deque on the entry, `open`, holding each request from submission until its outcome is settled. The request has to enter `open` before `waiting`; otherwise another thread could serve it before it is tracked and leave a stale record behind. Putting that order in one private `submit` used by both enqueue methods keeps it from drifting.

The delicate part is cancellation racing with an outcome. If `cancel` returns true, the listener must hear nothing afterwards; if the outcome got there first, `cancel` should return false. I settle this with a small `claim` step that every report passes through. It locks the request, removes it from `open` and answers whether it is still uncancelled. `cancel` takes the same lock and marks the request only if it can itself remove it from `open`. Whichever comes first wins, and the listener is called outside the request lock.

I considered letting removal from `open` be the whole answer, with no flag. That would quietly make every request report at most once. Today, if an executor calls `error` twice, the listener is told twice, and callers should keep whatever they get now. With a separate `cancelled` flag, a second `claim` on an uncancelled request still answers true, so repeated callbacks go through as before.

On the cached path, the claim has to sit in the same locked block that takes the ad. Claiming first would be wrong when the ad turns out to be gone, because the request then goes back to wait and must remain cancellable. Taking the ad first and returning it later would leave a window in which it looks absent. So, with the entry locked, I read the value, claim only if there is one, and clear it only if the request is still wanted. If it is not, the ad stays put and `processNext` moves on. The lock order is entry then request, and `cancel` never takes the entry lock while holding a request, so the two cannot deadlock.

`cancel` also removes the request from `waiting`, but a thread may have polled it a moment earlier and be about to put it back. For that reason `processNext` checks the flag right after polling and skips a cancelled request. The same check covers a successful fetch for a cancelled ordinary listener: the callback reinserts the request as it does now, and the next pass discards it without touching the ad. A cancel landing just after the check can still let a fetch begin, which is harmless because its result is cached and nobody is told.

I do not try to abort a running fetch. The calls made on an executor here are `execute`, `deliver` and `fail`, and none of them withdraws a load. Adding a method to that interface would touch every adapter. Letting the fetch finish is also useful, since a good ad lands in the cache for the next request.

Take requests A and B with ordinary listeners and an empty cache, where A's fetch is running and A's screen closes. Under the present lines, ad X arrives, A goes back to the front, and the next pass calls `deliver` with X for A, leaving B to wait for another ad. Under the new lines, `cancel` with A's listener returns true. When X arrives it is cached, A is polled and skipped, and B is polled next and receives X.

For a failure, suppose the same fetch ends with code 7 and message "no fill". Today A's `fail` is called with 7 and "no fill", or `onError` if A carries a `ResultListener`. After a cancel neither is called, and `processNext` still runs so B gets its turn. A duplicate result follows the same rule with its code of -1. The two failure sites contain the same branch on the payload type, so I give them one `reportFailure` helper that claims first; the codes and messages passed on are unchanged.

Tests should use a fake executor that records its callback and fires it on demand. They should cancel a waiting request and check that it is never executed or delivered. They should cancel during a fetch and check, for both listener kinds, that success, failure and duplicate all stay silent and that a good ad reaches the next request. A cancel after delivery should return false, as should one for an unknown listener. One case should fire `error` twice without cancelling and expect two reports, to pin down that ordinary callers see no difference.

Two limits belong in the method's comment. If the same listener was enqueued several times under the key, all its outstanding requests go together, which suits a screen closing. And a false result can mean that an outcome is being delivered on another thread at that very moment, so a caller must not read it as proof that the listener has already returned.

@@ -68,12 +68,18 @@
          * the order is kept.
          */
         public final ConcurrentLinkedDeque<PendingRequest> waiting;
+        /**
+         * Requests whose outcome is not settled yet, whether they are waiting or being fetched;
+         * cancel looks here because a request being fetched is not in the waiting deque.
+         */
+        public final ConcurrentLinkedDeque<PendingRequest> open;
 
         public CacheEntry(TAd value, long timestamp) {
             this.value = value;
             this.timestamp = timestamp;
             this.busy = false;
             this.waiting = new ConcurrentLinkedDeque<>();
+            this.open = new ConcurrentLinkedDeque<>();
         }
 
         public void setBusy(boolean busy) {
@@ -94,6 +100,11 @@
          * branches on its runtime type.
          */
         public final Object payload;
+        /**
+         * Set by cancel while holding this request's lock; from then on the payload is handed no
+         * ad and told of no success or failure.
+         */
+        public volatile boolean cancelled;
 
         public PendingRequest(RequestExecutor executor, Object payload) {
             this.payload = payload;
@@ -200,11 +211,7 @@
      */
     public void enqueueListener(RequestExecutor<TAd, TListener> executor, ResultListener listener) {
         // A ResultListener payload is told when an ad exists but never takes the cached ad.
-        PendingRequest request = new PendingRequest(executor, listener);
-        CacheEntry entry = fetchEntry(key);
-        entry.waiting.addLast(request);
-
-        processNext();
+        submit(new PendingRequest(executor, listener));
     }
 
     /**
@@ -212,11 +219,70 @@
      */
     public void enqueue(RequestExecutor<TAd, TListener> executor, TListener listener) {
         // This payload is passed to deliver, so the request takes the cached ad.
-        PendingRequest request = new PendingRequest(executor, listener);
+        submit(new PendingRequest(executor, listener));
+    }
+
+    private void submit(PendingRequest request) {
         CacheEntry entry = fetchEntry(key);
+        // Tracked before it can be polled, so no thread settles a request that is not yet open.
+        entry.open.addLast(request);
         entry.waiting.addLast(request);
 
         processNext();
+    }
+
+    /**
+     * Withdraw every outstanding request for this key that was enqueued with the given listener,
+     * compared by identity. A fetch already running is not aborted; its ad is cached for later
+     * requests.
+     *
+     * @return true if at least one request was withdrawn, in which case the listener hears nothing
+     *         about it; false if there was none, or if its outcome was already being reported,
+     *         possibly on another thread at this moment
+     */
+    public boolean cancel(Object listener) {
+        CacheEntry entry = fetchEntry(key);
+        boolean withdrawn = false;
+        for (Object item : entry.open) {
+            PendingRequest request = (PendingRequest) item;
+            if (request.payload != listener) {
+                continue;
+            }
+            synchronized (request) {
+                // A failed removal means claim came first and the outcome is being reported.
+                if (entry.open.remove(request)) {
+                    request.cancelled = true;
+                    entry.waiting.remove(request);
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Settle a request right before its payload is called. Returns false when the request was
+     * cancelled, and the payload must then be left alone.
+     */
+    private static boolean claim(CacheEntry entry, PendingRequest request) {
+        synchronized (request) {
+            entry.open.remove(request);
+            return !request.cancelled;
+        }
+    }
+
+    /**
+     * Report a failure to whichever kind of listener the request carries, unless it was cancelled.
+     */
+    private static void reportFailure(CacheEntry entry, PendingRequest request, int code, String message) {
+        if (!claim(entry, request)) {
+            return;
+        }
+        if (request.payload instanceof ResultListener) {
+            ((ResultListener) request.payload).onError(code, message);
+        } else {
+            request.executor.fail(code, message, request.payload);
+        }
     }
 
     /**
@@ -279,6 +345,13 @@
         // check.
         PendingRequest request = (PendingRequest) entry.waiting.pollFirst();
         if (request == null) return;
+
+        // A request cancelled while another thread was putting it back can still surface here; it
+        // is skipped so that it neither takes an ad nor starts a fetch.
+        if (request.cancelled) {
+            processNext();
+            return;
+        }
 
         // If a valid cached value exists, consume it directly
         if (entry.value != null) {
@@ -290,7 +363,9 @@
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}))
                 );
-                ((ResultListener) request.payload).onSuccess();
+                if (claim(entry, request)) {
+                    ((ResultListener) request.payload).onSuccess();
+                }
                 processNext();
                 return;
             }
@@ -301,11 +376,24 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}))
             );
             Object cachedValue;
+            boolean wanted = true;
             // Taking and clearing under the lock stops two threads from delivering the same ad;
             // the thread that finds null puts its request back and stops.
             synchronized (entry) {
                 cachedValue = entry.value;
-                entry.value = null;
+                // Claimed only with an ad in hand, so a request that is put back can still be
+                // cancelled.
+                if (cachedValue != null) {
+                    wanted = claim(entry, request);
+                }
+                if (wanted) {
+                    entry.value = null;
+                }
+            }
+            // Cancelled since it was polled: the ad stays cached for the next request.
+            if (!wanted) {
+                processNext();
+                return;
             }
             if (cachedValue == null) {
                 entry.waiting.addFirst(request);
@@ -398,7 +486,7 @@
             public void onSuccess(String id, TAd ad) {
                 entry.setBusy(false);
                 // A duplicate is failed with code -1 to whichever kind of listener the request
-                // carries and is not cached.
+                // carries, unless it was cancelled, and is not cached.
                 if (DuplicateFilter.isDuplicate(ad)) {
                     String error = String.format(
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -406,10 +494,7 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{})
                     );
-                    if (request.payload instanceof ResultListener)
-                        ((ResultListener) request.payload).onError(-1, error);
-                    else
-                        request.executor.fail(-1, error, request.payload);
+                    reportFailure(entry, request, -1, error);
                     TextGuard.combineParts(StringDecoder.decode(new byte[]{}, new byte[]{}), error);
                     processNext();
                     return;
@@ -422,9 +507,13 @@
 
                 // If the request originated from a concrete listener, invoke success and do not reinsert
                 if (request.payload instanceof ResultListener) {
-                    ((ResultListener) request.payload).onSuccess();
+                    // A cancelled request is not told, but its ad stays cached for later ones.
+                    if (claim(entry, request)) {
+                        ((ResultListener) request.payload).onSuccess();
+                    }
                 } else {
-                    // Otherwise reinsert so it can be consumed later
+                    // Otherwise reinsert so it can be consumed later; the next pass skips it if it
+                    // was cancelled during the fetch
                     entry.waiting.addFirst(request);
                 }
 
@@ -438,13 +527,9 @@
             @Override
             public void error(int code, String error) {
                 entry.setBusy(false);
-                // The failed request is reported and dropped; the next pass may start a fresh
-                // fetch for the request behind it.
-                if (request.payload instanceof ResultListener) {
-                    ((ResultListener) request.payload).onError(code, error);
-                } else {
-                    request.executor.fail(code, error, request.payload);
-                }
+                // The failed request is reported, unless it was cancelled, and dropped; the next
+                // pass may start a fresh fetch for the request behind it.
+                reportFailure(entry, request, code, error);
                 TextGuard.combineParts(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), error)
